The perk screen can only be driven with the mouse. Its two side buttons sit outside the 176-wide panel, one on each side, and the select button sits along the bottom. Players who use the keyboard have no way to press them. The left and right arrow keys should act as the left and right buttons, and Enter should select the perk. Each key should have the same effect on client and server as a click.

Right now m_7933_ handles exactly one key itself. Escape closes the container through the local player and returns true. Every other key goes to super. Each of the three buttons in m_7856_ has its own lambda that does the same two things with a different id: it sends a LifeKnowledgePerkGuiButtonMessage with the id and x, y, z to the server, then calls handleButtonAction with the same values on the client. The button at f_97735_ + 182 sends 0, the one at f_97735_ - 37 sends 1, and the one along the bottom sends 2. Nothing ties any of these actions to a key, so the screen is mouse-only.

I want the keys to do exactly what a click does, including the order of server message first, local action second. So I pull that pair of calls into one private method, pressButton, that takes the id. The three lambdas call it, and so do the new key branches in m_7933_. I could have copied the two calls into each key branch, but that would give six copies of the same pair that could drift apart. I also prefer not to trigger the Button objects themselves, because the message-plus-handler pair is already the behaviour this screen defines for a press. The mapping follows where the buttons are drawn. GLFW_KEY_RIGHT triggers id 0 (the button to the right of the panel). GLFW_KEY_LEFT triggers id 1 (the button to the left). GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER both trigger id 2, so the numpad works too. Each branch returns true, like the Escape branch.

Some edge cases. Key repeat probably calls m_7933_ again while a key is held, so holding an arrow repeats the action. For paging through perks that seems right, and a held mouse button cannot do it today. Enter is now consumed unconditionally. If a player has used Tab to focus one of the side buttons and presses Enter, the select action runs instead of the focused button. That is a visible change, but the screen has no text field or other widget that needs Enter, so I accept it. If some procedure hides or disables buttons through guistate, the keys would still fire. That still needs checking against the procedures that use this menu. Escape keeps its branch and keeps running first. Any key other than these four and Escape still reaches super as before.

Take the right arrow, key code 262, as an example. Today it fails the Escape test and goes to super.m_7933_, where probably nothing acts on it, and no message is sent. After the change, it sends LifeKnowledgePerkGuiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. That is the same as clicking button_empty. Enter, key 257, goes the same way with id 2 instead of reaching super.

A test should check several things. Each of the four keys produces exactly one server message with the expected id and the menu's x, y, z. The local handler runs after the message. Escape still closes the screen. A key such as A still goes to super. Clicks on the three buttons should also be checked again to confirm the shared method sends the same ids as before. I also update the comment above m_7933_, because "Every other key is passed on" stops being true.

@@ -80,12 +80,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches super. Every other key is passed on.
+		// Escape is consumed here and never reaches super. The arrow keys and Enter stand in for
+		// the three buttons; every other key is passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server first, then runs the same action locally, exactly as a
+	// click on the matching button does.
+	private void pressButton(int buttonId) {
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new LifeKnowledgePerkGuiButtonMessage(buttonId, x, y, z));
+		LifeKnowledgePerkGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -119,8 +139,7 @@
 		// sends id 0 to the server first, then runs the same action locally, so both sides act on
 		// it.
 		button_empty = new Button(this.f_97735_ + 182, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.life_knowledge_perk_gui.button_empty"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new LifeKnowledgePerkGuiButtonMessage(0, x, y, z));
-			LifeKnowledgePerkGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// put replaces any earlier button under this key, so the map holds the instance from the
 		// latest m_7856_ call.
@@ -129,16 +148,14 @@
 		// Offset -37 with width 30 covers -37 to -7 from f_97735_, entirely left of it; a press
 		// sends id 1.
 		button_empty1 = new Button(this.f_97735_ - 37, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.life_knowledge_perk_gui.button_empty1"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new LifeKnowledgePerkGuiButtonMessage(1, x, y, z));
-			LifeKnowledgePerkGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Spans 46 to 128 horizontally, so its midpoint 87 sits next to 88, half of 176. A press
 		// sends id 2.
 		button_select_perk = new Button(this.f_97735_ + 46, this.f_97736_ + 136, 82, 20, Component.m_237115_("gui.simple_classes.life_knowledge_perk_gui.button_select_perk"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new LifeKnowledgePerkGuiButtonMessage(2, x, y, z));
-			LifeKnowledgePerkGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_select_perk", button_select_perk);
 		this.m_142416_(button_select_perk);
